When decoding fails partway, `AnsAddInRelationList` is left half-updated. Both `Load` overloads overwrite `header` and `relationType` and clear `profileList` before the rest of the message has been read. A truncated or malformed reply therefore leaves a reused instance holding a mix of old and new data, or a shortened list.

`Save(OutputStream)` has the same flaw on the way out. If an element is not an `IMessage`, the message ID, header, type and count have already been written to the stream before it throws.

Wanted: a failed load leaves the instance exactly as it was, and a failed encode writes nothing to the stream. The wire format must stay the same.

Today `Load(byte[], int)` checks the offset and the message ID, and only then starts changing the object. It loads straight into the existing `header` with `Serializer.LoadMessage(byteBuffer, header)`, assigns `relationType`, calls `profileList.clear()`, reads the count and appends each decoded `Profile`. The stream overload does the same against a `DataInputStream`.

Every one of those steps can throw:
- `Serializer` can raise an `XDRException`.
- The buffer can run out, which throws a buffer underflow from the `ByteBuffer`.
- The stream can hit end of file.

By the time any of these happens, the public fields are already partly replaced. The class comment says plainly that Load fills the public fields in place. The receivers in the program check `header.status` and iterate `profileList` on the same object. A failure that reaches them through a reused instance would show an old list that has been cleared, or a half-filled one, next to a header that may already be new.

A concrete case shows the problem. Take an instance that holds two profiles, a header with status 0 and relationType 1. Feed it a buffer with:
- a correct ID,
- a new header,
- relationType 2,
- a count of 3,
- only one complete `Profile` after that.

Under the present lines, the second `Profile` load throws. The instance is left with the new header, relationType 2, and a list of exactly one profile. That state never existed on either side of the wire.

Under the new lines, the same input throws the same exception. The instance still has the old header, relationType 1 and its two original profiles.

The fix is to decode into locals and commit only at the end:
- a freshly constructed `AnsHeader` for the header,
- a local byte for the relation type,
- a local `Vector` for the profiles.

Only once the last element has been read do I assign `header` and `relationType` and refill `profileList`.

For the list, I keep the existing vector object. I clear it and `addAll` the decoded elements instead of assigning a new `Vector`. Code that kept a reference to `profileList` then keeps seeing the current contents, as it does today. The documented "reused instance ends up holding just the decoded profiles" property also stays true.

For the header I have no way to copy fields into the existing object in place, because its fields belong to another class. So after a successful load, `header` refers to a new `AnsHeader`. Callers read `header.status` through the instance after loading, so they see the same value either way. Only someone who cached the old header reference would notice, and that is the visible difference of the change.

The new `AnsHeader` is built the same way the constructor builds the original one, with `new AnsHeader()`. `LoadMessage` receives an object in the same initial state it received before, at least for an instance that has never been loaded. I expect the decoded bytes to be identical.

I considered an alternative: keep the current order but snapshot the old values and restore them in a catch block. I prefer decoding into locals. It needs no catch-all covering every exception type, including unchecked ones from the buffer. It also cannot go wrong if a restore step itself throws. The success path does the same reads in the same order, so the number of bytes consumed and the value returned by the array overload are unchanged. The offset check and the message ID check still run before anything is touched, exactly as now.

The stream overload gets the same treatment. There is one limit I cannot remove: bytes already read from the `InputStream` are consumed whatever happens, because a stream cannot be rewound in general. The guarantee there is about the object, not the stream, and the comments should say so rather than promise more.

A negative or zero count still produces an empty list, as documented. I do not turn a negative count into an error here, because that would change what callers get for input they may be sending today.

On the write side, `Save(OutputStream)` wraps `os` directly in a `DataOutputStream`, which has no buffer of its own. Every `writeInt` and every `Serializer.Save*` call reaches the caller's stream at once. The element type check sits inside the loop. A list such as [a Profile, a String] therefore gets the ID, header, relation type, count 2 and the first profile written before the `XDRException` for the second element is thrown. The existing comment admits exactly this.

The byte array `Save()` does not share the problem. It calls `GetMaxLength()` first, which walks the list and throws before anything is written, and it writes into its own array anyway.

For the stream version I considered two options:
- Pre-validating the element types in a separate loop. That would only cover the type check, not a failure inside `Serializer.SaveMessage` for a later element.
- Delegating to `Save()` and writing its result. That would route the encoding through the `ByteBuffer` serializer paths instead of the `DataOutputStream` ones, and I would rather not depend on the two producing identical bytes for every field type.

So I keep the exact same `DataOutputStream` calls but aim them at a `ByteArrayOutputStream`. Once everything has been encoded, I write the collected bytes to `os` in one call. The bytes on the wire are identical to today's, in the same order. The only difference is that nothing reaches `os` unless the whole message encoded. For the [Profile, String] list, the new code throws the same exception text and `os` receives zero bytes.

This needs an import of `java.io.ByteArrayOutputStream`. I flush the inner `DataOutputStream` before taking the array for safety, though with a byte array target it changes nothing.

An `IOException` from `os.write` itself can still leave a partial write, depending on the stream. That is outside what this class controls, and the comment should limit its claim to encoding failures.

Several comments become false and need mending:
- The class header says Load fills the fields in place.
- The comment in the array `Load` explains clearing first.
- The comment in the stream `Save` says a failure leaves a partial message.

All three get reworded to describe the commit-at-the-end behaviour. The `GetLength`/`GetMaxLength` comment and the error texts stay as they are. The texts in particular stay unchanged even where they name the wrong method, since callers may match on them and changing them is a separate matter.

A test should pin down four things:
1. Loading a truncated buffer into an instance with known contents throws and leaves `header`, `relationType` and `profileList` equal to what they were before, including the list size.
2. The same holds for the stream overload on a short stream.
3. A successful load still returns the same consumed byte count and yields the decoded list in the same `Vector` object.
4. `Save(OutputStream)` with a non-`IMessage` element throws and leaves a `ByteArrayOutputStream` target empty, while a valid message produces bytes identical to those of the previous stream encoding.

@@ -3,8 +3,10 @@
  * list of profile messages, to and from byte arrays or streams. The wire order is the message ID
  * (unless the sub-message flag is set), then the header, relationType, the list size and each
  * element. GetLength/GetMaxLength, both Load methods and both Save methods walk that same order,
- * so a field added to one must be added to all. Save() sizes its buffer from GetMaxLength, and
- * Load fills the public fields in place, replacing the list contents.
+ * so a field added to one must be added to all. Save() sizes its buffer from GetMaxLength. Load
+ * decodes the whole message into fresh objects first and only then replaces header and
+ * relationType and refills the list, so a failed load leaves the instance as it was.
+ * Save(OutputStream) encodes into memory first, so an encoding failure writes nothing.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -12,6 +14,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -115,17 +118,26 @@
 						"AnsAddInRelationList.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(byteBuffer, header);
-		relationType = Serializer.LoadByte(byteBuffer);
-		// Clearing first means a reused instance ends up holding just the decoded profiles; a
-		// count of zero or below leaves the list empty.
-		profileList.clear();
+		// Everything is decoded into locals first; the public fields are only replaced once the
+		// whole message has been read, so a truncated or malformed buffer leaves this instance
+		// exactly as it was before the call.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(byteBuffer, loadedHeader);
+		byte loadedRelationType = Serializer.LoadByte(byteBuffer);
+		// A count of zero or below yields an empty list.
 		int profileListNum = Serializer.LoadInt(byteBuffer);
+		Vector loadedProfiles = new Vector();
 		for (int i = 0; i < profileListNum; i++) {
 			Profile oTemp = new Profile();
 			Serializer.LoadMessage(byteBuffer, oTemp);
-			profileList.addElement(oTemp);
-		}
+			loadedProfiles.addElement(oTemp);
+		}
+		header = loadedHeader;
+		relationType = loadedRelationType;
+		// The existing vector is refilled rather than replaced, so a reused instance ends up
+		// holding just the decoded profiles and references to profileList stay current.
+		profileList.clear();
+		profileList.addAll(loadedProfiles);
 		// Returns the bytes consumed: a read starting at offset 10 and ending at position 58
 		// returns 48, which lets a caller step to the next message.
 		return (byteBuffer.position() - nOffset);
@@ -141,19 +153,29 @@
 						"AnsAddInRelationList.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(dis, header);
-		relationType = Serializer.LoadByte(dis);
-		profileList.clear();
+		// As in the array form, the fields are only replaced after a complete decode. Bytes read
+		// from the stream before a failure are consumed, but this instance is left unchanged.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(dis, loadedHeader);
+		byte loadedRelationType = Serializer.LoadByte(dis);
 		int profileListNum = Serializer.LoadInt(dis);
+		Vector loadedProfiles = new Vector();
 		for (int i = 0; i < profileListNum; i++) {
 			Profile oTemp = new Profile();
 			Serializer.LoadMessage(dis, oTemp);
-			profileList.addElement(oTemp);
-		}
+			loadedProfiles.addElement(oTemp);
+		}
+		header = loadedHeader;
+		relationType = loadedRelationType;
+		profileList.clear();
+		profileList.addAll(loadedProfiles);
 	}
 
 	public void Save(OutputStream os) throws XDRException, IOException {
-		DataOutputStream dos = new DataOutputStream(os);
+		// The message is encoded into memory with the same calls as before and handed to the
+		// stream in one write, so an encoding failure throws before any byte reaches os.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
 		if (bSubMessageFlag == false) {
 			dos.writeInt(nMsgID);
 		}
@@ -167,12 +189,14 @@
 				Serializer.SaveMessage(dos,
 						(IMessage) profileList.elementAt(i));
 			} else {
-				// A non-IMessage element throws after the earlier bytes were already written, so
-				// the stream then holds a partial message.
-				throw new XDRException(
-						"AnsAddInRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-		}
+				// A non-IMessage element throws while the bytes so far are still only in memory,
+				// so the caller's stream receives no partial message.
+				throw new XDRException(
+						"AnsAddInRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			}
+		}
+		dos.flush();
+		os.write(bos.toByteArray());
 	}
 
 	public byte[] Save() throws XDRException {
